When the push token cannot be fetched or sent during registration, the failure is silently swallowed and nothing tries again. The device then stays without a working push registration until the platform happens to refresh the token, which can take a long time, so delivery orders and review assignments never arrive as notifications. Registration should be retried on its own a limited number of times with growing delays. A fresh registration or an unregister must not be undone later by a retry that is still waiting.

Right now the registration service fetches a token with `getToken`, stores it on the session, saves the session and calls `signDevice`. All of this sits in one try block whose `catch (IOException ioe)` is empty. Any `IOException` in that block ends the work. A flaky network at the moment of a token refresh is enough to trigger it. Nothing records the failure and nothing schedules another attempt. The session keeps whatever token it had before, or none. The device stays unregistered until the next `onTokenRefresh` or until the app itself starts the service again, which Content probably does only at specific moments such as sign-in.

I want a bounded retry with exponential backoff, driven from the catch block. An `IntentService` finishes once `onHandleIntent` returns. Sleeping on its worker thread would hold the service alive for minutes, and the process can be killed anyway. So the retry has to be scheduled outside the service. `AlarmManager` with a `PendingIntent.getService` aimed back at `RegistrationIntentService` is the platform way to do that. It needs no new library, only the `android.app` and `android.os` classes next to the ones already imported. I use `ELAPSED_REALTIME` rather than the wakeup variant. Waking a sleeping device to reach the network is pointless, and the alarm fires at the next wake anyway.

The retry intent carries an int extra, `attempt`, holding how many attempts have already failed. An intent from `onTokenRefresh`, or the one Content builds with `new Intent(context, Gcm.RegistrationIntentService.class)`, has no such extra. `getIntExtra(EXTRA_ATTEMPT, 0)` reads it as zero, so every outside start begins a fresh sequence. On failure the service computes `failedAttempts` as that value plus one. If `failedAttempts` is still below `MAX_ATTEMPTS`, which is 5, it schedules the next run after `INITIAL_BACKOFF_MILLIS << (failedAttempts - 1)`, starting from thirty seconds.

Take a first attempt that fails. Today nothing more happens. With the new code `failedAttempts` is 1, the delay is 30000 ms, and the retry intent carries `attempt` = 1. If that retry fails too, `failedAttempts` is 2 and the delay is 60000 ms. The third and fourth failures wait 120000 and 240000 ms. At the fifth failure `failedAttempts` is 5, which is not below 5, so the sequence stops after five attempts in total. After that it behaves as today: the device waits for the next refresh or app-initiated start.

The pending intent always uses request code 0 and the same component. Extras do not count for `PendingIntent` identity, so there is exactly one retry slot. `FLAG_UPDATE_CURRENT` replaces the extras of an existing one, and `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm. Two overlapping failure chains therefore cannot multiply into a storm of alarms.

Two cases need care. A run may succeed while an older retry is still waiting, for example after a token refresh arrives during a backoff. The stale alarm would then fetch and sign again for no reason. So after `signDevice` returns, the service calls a static `cancelRetry`. It looks up the existing pending intent with `FLAG_NO_CREATE` and, if one exists, cancels both the alarm and the pending intent. The second case matters more. `unregisterToken` deletes the token, presumably on sign-out. A retry still pending would then register a brand-new token for a user who has left. `unregisterToken` therefore calls `cancelRetry` before deleting. Content calls `unregisterToken` and can start the service separately afterwards. That explicit start still works, because it comes after the cancel and begins at attempt zero.

I keep `cancelRetry` package-visible and static on `RegistrationIntentService`, because the outer class needs it without an instance. `scheduleRetry` stays a private instance method, since only the service's own failure path uses it. The constants stay private. The extra name is only read back by this same service, so nothing outside depends on it.

Other approaches the code suggests are weaker. I could retry inside the catch in a loop, but that blocks the single worker thread and keeps any queued intents waiting. I could also leave recovery to `onTokenRefresh`, but the platform decides when that fires, and it will not fire just because our call to the server failed. The retry only reacts to `IOException`, exactly what the existing catch handles. Anything else escapes as it does today, and the success path is unchanged apart from the final cancel.

No caller sees a different signature. `unregisterToken(Context)` keeps its shape and still returns normally when `deleteToken` fails. Intents built without the extra behave as before on success, apart from the final cancel. The file header says a refresh fetches, stores, saves and signs, and it should now also mention the retry, so I update that comment.

A test should pin down the schedule. Make the service's `getToken` fail, run `handleIntent`, and check that the alarm manager holds one alarm whose intent targets `RegistrationIntentService` with `attempt` = 1. Handling an intent that carries `attempt` = 4 and fails should leave no new alarm. A successful run after a failed one should leave no alarm pending, and so should `unregisterToken` called with a retry outstanding.

@@ -1,17 +1,21 @@
 /*
  * Keeps the device's push token registered and turns incoming push messages into app events. A
  * token refresh starts RegistrationIntentService, which fetches a token, stores it in the session,
- * saves the session and signs the device with the server. GcmListenerService parses each message's
+ * saves the session and signs the device with the server. If that fails, the service schedules
+ * itself again a few times with growing delays. GcmListenerService parses each message's
  * JSON and posts a matching event on the main thread, where Push's EventHandler can turn it into a
  * notification.
  */
 package com.welnonia.miqarerx.managers;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.iid.InstanceID;
 import com.google.android.gms.iid.InstanceIDListenerService;
@@ -28,6 +32,10 @@
 public class Gcm {
 
     public static void unregisterToken(Context context) {
+        // A registration retry still waiting would otherwise register a new token after this one
+        // is deleted.
+        RegistrationIntentService.cancelRetry(context);
+
         InstanceID instance = InstanceID.getInstance(context);
 
         try {
@@ -52,8 +60,44 @@
 
     public static class RegistrationIntentService extends IntentService {
 
+        /** Intent extra holding how many registration attempts have already failed. */
+        private static final String EXTRA_ATTEMPT = "attempt";
+
+        /** Number of failed attempts after which no further retry is scheduled. */
+        private static final int MAX_ATTEMPTS = 5;
+
+        /** Delay before the first retry; each later retry waits twice as long as the one before. */
+        private static final long INITIAL_BACKOFF_MILLIS = 30 * 1000L;
+
         public RegistrationIntentService() {
             super(RegistrationIntentService.class.getSimpleName());
+        }
+
+        static void cancelRetry(Context context) {
+            PendingIntent pending = PendingIntent.getService(context, 0,
+                    new Intent(context, RegistrationIntentService.class), PendingIntent.FLAG_NO_CREATE);
+
+            if (pending != null) {
+                AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarms.cancel(pending);
+                pending.cancel();
+            }
+        }
+
+        private void scheduleRetry(int failedAttempts) {
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                return;
+            }
+
+            long delay = INITIAL_BACKOFF_MILLIS << (failedAttempts - 1);
+
+            Intent retry = new Intent(this, RegistrationIntentService.class);
+            retry.putExtra(EXTRA_ATTEMPT, failedAttempts);
+
+            // A single request code keeps at most one retry pending; a newer one replaces it.
+            PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
         }
         
         @Override
@@ -71,8 +115,13 @@
                 App.storage.saveSession(session);
 
                 App.content.signDevice(token);
+
+                // Registration succeeded, so a retry left over from an earlier failure is not needed.
+                cancelRetry(this);
             }
             catch (IOException ioe) {
+                // Intents started from outside carry no attempt count and begin a fresh sequence.
+                scheduleRetry(intent.getIntExtra(EXTRA_ATTEMPT, 0) + 1);
             }
         }
     }
